When a pool goes quiet for longer than the maximum idle time, the expiry pass closes every idle connection, so the next request after a lull pays for a new one. Let an owner ask a pool to keep a minimum number of idle connections open past that time. Recently used connections should count towards the minimum, and the host's connection limit must still win. Connections kept only for the minimum must not influence the reported expiry time. Negative minimums are rejected. Pools that ask for nothing must expire exactly as they do today.

The expiry pass has one rule for an idle entry. It survives if its position in the list is within host.getCount() and the time since getLastUsed() is less than maxIdleTime; otherwise its connection goes on the toClose list and the entry is removed. Nothing in that rule looks at how many idle entries would be left. A pool that has merely been quiet for a while is therefore emptied completely, and since the header says acquire creates an entry when it has no idle one to reuse, the next request has to start from a new connection.

The two halves of the condition do different jobs. The position check enforces the host's limit, while the age check is a guess that an unused connection is no longer wanted. Only the second should give way to a minimum. If the minimum could override the limit, a pool could hold more connections than its host allows, so a surplus entry has to be closed whatever minimum is set.

Raising maxIdleTime is the obvious alternative, but it is the wrong tool. The time is handed to removeExpired by the caller, which calls it on pools it keeps in a dictionary, so a longer time would probably apply to every pool and would hold every idle entry longer, not just one or two. A number stored on the pool itself lets one busy name stay warm while the rest expire normally. It also leaves the signature of removeExpired alone, so the existing call still compiles.

The simplest way to apply the minimum would be to walk the list and keep the first few stale entries. That goes wrong because the list is ordered by when entries were handed out, not by when they were released. An entry near the front can have been released long ago while one behind it was released a moment ago. Keeping the front one first would leave two idle connections where one was asked for. So I count the fresh idle entries within the limit before the walk, and only the difference between the minimum and that count may be filled with stale ones.

Take a host count of 4, a maxIdleTime of 100 seconds and two idle entries, the first idle for 130 seconds and the second for 150. Today both fail the age check and both are closed, which leaves the pool empty. With a minimum of 1, the fresh count is 0 and the shortfall is 1. The first entry uses up that shortfall and stays, and the second is closed. On the rescan the shortfall is 1 again, the same entry takes it, and nothing more is closed.

Now let the first entry be idle for 130 seconds and the second for 40, with the same limit and a minimum of 1. The fresh count is 1, so the shortfall is 0; the first entry is closed and the second stays, just as happens today. The naive walk would have kept both. With a minimum of 0 the shortfall can never be above zero, so the extra branch is never taken and the outcome is decided by the old two-part condition alone.

The rescan matters because removeExpired repeats its passes until one finds nothing to close. The shortfall has to be worked out afresh in each pass, under the host lock, since entries may have been taken or released while connections were being closed. The now value is fixed for the whole call, so a fresh entry does not turn stale between passes. Removing entries only moves the rest towards the front, so an entry that was within the limit stays within it if nothing else changes.

firstExpiring needs care. It takes the latest lastUsed among surviving entries, and the caller passes it as nextCheck, so it probably feeds the timing of the next check. A stale entry kept for the minimum has a lastUsed older than the idle time, and reporting it could suggest that something is already due. I leave such entries out. The array is then simply not touched for them, which is what already happens for busy entries, as they are skipped before the comparison.

One consequence for callers is intended. removeExpired returns true when the pool is closed or has no entries, and a pool that keeps an idle entry is not empty, so it returns false. Whoever sets a minimum should expect the pool to stay in use by its owner until it is closed as a whole. The minimum is also only a floor on closing: if every entry is busy, or fewer idle ones exist than were asked for, no connection is opened to make up the number.

The age test is now needed in two places, in the count and in the walk, so I put it in a small isFresh method. If the two ever disagreed about what counts as fresh, the shortfall would be wrong, and one definition rules that out. The position check stays at each site because each walk has its own counter, and both counters include busy entries so that they agree on which entries are within the limit.

The setter takes the host lock because the expiry pass reads the value while holding it, and the getter does the same. A new value is picked up by the next pass, and lowering it closes nothing at once. A negative number has no sensible meaning here, so it raises IllegalArgumentException before anything is stored. The header and the comment on removeExpired both describe the old rule without exception, so they have to state the minimum too.

Tests should pin down the two cases above, plus a minimum of 3 with a host count of 2 and three idle entries, where the third must still be closed. They should also check that firstExpiring keeps its incoming value when the only survivor is a stale entry, that the call then returns false, that a pool with no minimum set empties as before, and that a negative value is refused and leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * linked list whose front is the most recently handed-out entry. All list changes, and the
  * entries' own state changes, lock on the host. acquire reuses an idle entry, else creates one
  * while the host's count allows, else returns the tail entry. removeExpired closes stale or
- * surplus idle entries, and closeAll closes everything.
+ * surplus idle entries, sparing stale ones needed for the idle minimum, and closeAll closes
+ * everything.
  */
 package com.spire.pdf.packages;
 
@@ -60,9 +61,10 @@
 	/**
 	 * Repeats passes until one finds nothing to close, and returns true if the pool is closed or
 	 * has no entries. An idle entry survives only if its list position, counting busy entries, is
-	 * within host.getCount() and it has idled less than maxIdleTime. With a count of 2 and three
-	 * idle entries, the third is closed however fresh it is. firstExpiring[0] takes the latest
-	 * lastUsed among the survivors when that is later.
+	 * within host.getCount() and it either has idled less than maxIdleTime or is needed to reach
+	 * the idle minimum. With a count of 2 and three idle entries, the third is closed however
+	 * fresh it is and whatever the minimum. firstExpiring[0] takes the latest lastUsed among the
+	 * survivors that have idled less than maxIdleTime when that is later.
 	 */
 	public boolean removeExpired(ReferenceType maxIdleTime, DateTime[] firstExpiring) {
 		DateTime now = DateTime.getUtcNow().Clone();
@@ -76,6 +78,8 @@
 	                return true;
 	            }
 	
+	            // Stale entries are kept only for what the fresh ones leave open of the minimum.
+	            int shortfall = minIdle - countFreshIdle(now, maxIdleTime);
 	            int count = 0;
 	            for (LinkedListNode<PoolEntry> current = entries.getFirst(); current != null;)
 	            {
@@ -89,12 +93,17 @@
 	                    continue;
 	                }
 	
-	                if (count <= host.getCount()
-	                    && ReferenceType.isLessThan(DateTime.op_Subtraction(now, entry.getLastUsed()), maxIdleTime)) {
+	                if (count <= host.getCount() && isFresh(entry, now, maxIdleTime)) {
 	                    if (DateTime.op_GreaterThan(entry.getLastUsed(), firstExpiring[0])) {
 	                        entry.getLastUsed().CloneTo(firstExpiring[0]);
 	                    }
 	
+	                    continue;
+	                }
+	
+	                // Not reported in firstExpiring, since its idle time is already over.
+	                if (count <= host.getCount() && shortfall > 0) {
+	                    shortfall--;
 	                    continue;
 	                }
 	
@@ -122,6 +131,32 @@
 	    }
 	}
 
+	/**
+	 * Counts the idle entries that removeExpired keeps without help from the idle minimum. The
+	 * caller must hold the host lock.
+	 */
+	private int countFreshIdle(DateTime now, ReferenceType maxIdleTime)
+	{
+	    int position = 0;
+	    int fresh = 0;
+	    for (LinkedListNode<PoolEntry> current = entries.getFirst(); current != null; current = current.getNext())
+	    {
+	        final PoolEntry entry = current.getValue();
+	        position++;
+	
+	        if (position <= host.getCount() && !entry.isInUse() && isFresh(entry, now, maxIdleTime)) {
+	            fresh++;
+	        }
+	    }
+	
+	    return fresh;
+	}
+	
+	private static boolean isFresh(PoolEntry entry, DateTime now, ReferenceType maxIdleTime)
+	{
+	    return ReferenceType.isLessThan(DateTime.op_Subtraction(now, entry.getLastUsed()), maxIdleTime);
+	}
+
 	private LinkedList<PoolEntry> entries;
 	
 	private CertificateSessionCache host;
@@ -139,6 +174,32 @@
 	}
 	
 	private boolean closed;
+	
+	private int minIdle;
+	public int getMinIdle()
+	{
+	    synchronized (host)
+	    {
+	        return minIdle;
+	    }
+	}
+	
+	/**
+	 * Sets how many idle entries removeExpired leaves open even after maxIdleTime, 0 by default.
+	 * The host's count still applies, and no connection is opened to reach the minimum. A pool
+	 * that keeps an entry this way is not reported as empty.
+	 */
+	public void setMinIdle(int value)
+	{
+	    if (value < 0) {
+	        throw new IllegalArgumentException("The idle minimum must not be negative: " + value);
+	    }
+	
+	    synchronized (host)
+	    {
+	        minIdle = value;
+	    }
+	}
 	
 	public final Event<EventHandlerDelegate> stateChanged = new Event<EventHandlerDelegate>()
 	{
